The account rule checks only probe one side of each limit. Most of them test a value that is too short: a ten-digit phone, a five-character password, a three-digit code, a three-digit contact phone. Nothing shows that values past the upper limit are refused too. That means twelve-digit phones, thirteen-character passwords, a nickname one byte too long, empty codes and malformed emails. Nothing shows that the longest allowed password gets past the local rules either. A rule that only tests for "too short" would pass today. The tests should cover both edges on every account screen.

The file drives five account screens through Robolectric. Each test types into fields, clicks a button and compares the latest toast with an expected string resource. The `check` helper types the given fields, resets `ShadowToast`, clicks and waits until a toast appears. That last step means a local refusal and a server refusal are handled the same way. Fields keep their text between checks, so every check only changes what is needed to break the next rule.

Look at what the checks actually probe. On registration the phone rule is exercised with "1390000000", which has ten digits. The password rule is exercised with "12345" and the code rule with "123". On password recovery the phone rule gets "1390000" and the password rule gets "12345". On the change-password screen only the original password is tried, and only with "12345". The place screen's phone rules get "137". The user-info phone dialog gets "1380000". Every probe sits below the allowed range. A rule written as "at least eleven digits" instead of "exactly eleven" would satisfy all of these tests, and so would a password check that only looks at the lower bound of 6 to 12.

The resource names themselves state two-sided limits: `regist_10_20`, `regist__6_12`, `change_password_6_12`, `regist_11`. So the gap is real. The tests name a range and only ever show one end of it.

I want each screen to be tested from the other side too, without weakening anything already there. Every existing check stays as it is. New checks go next to the ones that probe the same rule, so the carried-over field state stays easy to follow. There is one exception on the change-password screen, described below, where a later check has to set one more field.

For the registration nickname, the existing case is eleven two-byte characters, which the comment gives as 22 GBK bytes. The sharper edge is one byte over: ten of the same characters plus an ASCII "a", which is 21 bytes. The phone, passwords and code are already valid at that point, so the only thing that can fail is the nickname, and the toast must again be `regist_10_20`. Next comes the phone. Right after the ten-digit check, "139000000001" (twelve digits) must also give `regist_11`. That check changes only the phone, so if it passes, the rule really demands exactly eleven digits.

For the registration password, the existing "12345" check already tells me something useful. Its confirmation field holds "123456", yet the toast is the length message, not `regist_psw_deff`. So length is checked before the match. That lets me type "1234567890123" (thirteen characters) against the same confirmation and still expect `regist__6_12`. The next existing check sets "123457", so the sequence after it is unchanged. For the code, an empty field after the "123" check should give `regist_authcode` as well. The following check sets "1234" again, so nothing downstream moves.

The upper bound also needs a positive case. Otherwise "12 is allowed" is never shown, and a rule refusing everything over eleven would slip through. The server section is the only place where a value is known to get past every local rule. So after the `regist_is_registed` check I repeat it with "123456789012" in both password fields and expect the same server refusal for the taken number. The later fresh-number checks then run with that twelve-character password. Their refusals are about the verify code, so that is harmless, and I say so in a comment.

Password recovery mirrors this. A twelve-digit phone with a valid contact must give `findpsw_phone`. A ten-digit contact "1370000000", which is neither an eleven-digit number nor an address, must give `findpsw_f_p_1`, like "me@example". The next existing check puts "13700000007" back. On the submit side, thirteen characters in both fields must give `findpsw_psw_error`, and an empty code after the "12" case must give `findpsw_not_input_authcode`. Both fields are set again by the following existing checks, or the test simply ends.

The change-password screen takes the most care with state. I add a thirteen-character original, which must be refused by `change_password_6_12`. I also hold the new password to the length rule with "abcde" in both new fields and a valid original. Those two fields are equal, so only length can fail. After that the new password holds "abcde". The existing `two_error` check would then hit the length rule before the mismatch and show the wrong toast. So that check must also type "abcdef" into `et_password`. This does not loosen it: it still expects `change_password_two_error` and still differs only in the repeat field. This case rests on an assumption I still have to confirm against the screen: that the new password is held to the same message as the original, which the resource name suggests. For the positive bound, I add "abcdefghijkl" (twelve characters) in both new fields after the wrong-original check, with "000000" still in the original. The server must refuse it with `change_password_chenge_error` just as before, and `assertFalse(cp.isFinishing())` still follows.

On the place screen, a twelve-digit first phone must give `place_p_1`. A twelve-digit second phone with a valid first one must give `place_p_2`. "@example.com", an address with no local part, must give `place_email_error` just like "me@". The existing `place_must_1` check clears both phones after the second-phone case, and the final save check clears the email. So the order of the other toasts is not disturbed.

The user-info screen does not go through `check`. It asserts `toast()` straight after `typeInDialog`, which suggests these dialogs validate synchronously. If I add a second phone probe there without a reset, the assertion would pass even if the new input showed no toast at all, because the toast from "1380000" would still be the latest one. So each new probe calls `ShadowToast.reset()` first. The twelve-digit "138000000001" must give `um_p_e` and must leave `tv_phone_1` empty, as the existing comment requires for refused numbers. "bob@example", which lacks the dot that recovery also treats as missing, must give `um_email_error`. The imports already include `ShadowToast`, so nothing new is needed.

Two examples show what changes. Take a phone rule implemented as "length below eleven is an error". With "139000000001" in the registration phone field, the current checks never type such a value, so the test passes. With the new check, the click shows no phone toast. Either the nickname, password or code rule fires, or the request goes out, so the awaited toast differs from `regist_11` and the test fails. Now take a password check that refuses only "12345". Typing "1234567890123" under the new lines must still produce `regist__6_12`, and typing "123456789012" must reach the server and come back as `regist_is_registed`. Together these two fix both ends of the range.

All new cases use helpers the file already calls in the same way: `check`, `click`, `typeInDialog`, `text` and `toast`. No public name changes, and no existing expectation is relaxed.

@@ -54,16 +54,29 @@
 		RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		type(r, R.id.et_phone, fresh, R.id.et_psw, "123456", R.id.et_psw_c, "123456", R.id.et_auth_code, "1234");
 		check(r, R.id.tv_regist, R.string.regist_10_20, R.id.et_nick_name, "宝宝宝宝宝宝宝宝宝宝宝"); // 22 GBK bytes
+		// One byte over the limit is refused too: ten two-byte characters and one ASCII letter.
+		check(r, R.id.tv_regist, R.string.regist_10_20, R.id.et_nick_name, "宝宝宝宝宝宝宝宝宝宝a"); // 21 GBK bytes
 		// The nickname is cleared to remove the earlier error's cause, and the phone now has ten
 		// digits.
 		check(r, R.id.tv_regist, R.string.regist_11, R.id.et_nick_name, "", R.id.et_phone, "1390000000");
+		// Twelve digits are refused by the same rule, so the phone must have exactly eleven.
+		check(r, R.id.tv_regist, R.string.regist_11, R.id.et_phone, "139000000001");
 		check(r, R.id.tv_regist, R.string.regist__6_12, R.id.et_phone, fresh, R.id.et_psw, "12345");
+		// Thirteen characters break the upper bound. The length is checked before the confirmation,
+		// which still holds 123456, as the check above shows.
+		check(r, R.id.tv_regist, R.string.regist__6_12, R.id.et_psw, "1234567890123");
 		check(r, R.id.tv_regist, R.string.regist_psw_deff, R.id.et_psw, "123457");
 		check(r, R.id.tv_regist, R.string.regist_authcode, R.id.et_psw, "123456", R.id.et_auth_code, "123");
+		// An empty code is refused locally as well.
+		check(r, R.id.tv_regist, R.string.regist_authcode, R.id.et_auth_code, "");
 
 		// From here the input passes the local rules, so the toasts come from the server's
 		// answers.
 		check(r, R.id.tv_regist, R.string.regist_is_registed, R.id.et_phone, taken, R.id.et_auth_code, "1234");
+		// Twelve characters are the longest password the local rules let through, so the server
+		// answers as before. The checks below keep this password; their refusals concern the code.
+		check(r, R.id.tv_regist, R.string.regist_is_registed, R.id.et_psw, "123456789012", R.id.et_psw_c,
+				"123456789012");
 		// No verify code has been requested for fresh at this point.
 		check(r, R.id.tv_regist, R.string.authcode_losttome, R.id.et_phone, fresh);
 		post("user.sendverifycode", null, "mobile", fresh);
@@ -82,7 +95,11 @@
 		// The phone has seven digits while the contact field holds an eleven-digit number, so only
 		// the phone breaks a rule.
 		check(fp, send, R.string.findpsw_phone, R.id.et_phone, "1390000", R.id.et_phone_or_email, "13700000007");
+		// A twelve-digit phone is refused as well.
+		check(fp, send, R.string.findpsw_phone, R.id.et_phone, "139000000001");
 		check(fp, send, R.string.findpsw_f_p_1, R.id.et_phone, mobile, R.id.et_phone_or_email, "me@example");
+		// A ten-digit contact is neither a phone number nor an address.
+		check(fp, send, R.string.findpsw_f_p_1, R.id.et_phone_or_email, "1370000000");
 		check(fp, send, R.string.findpsw_send_code_error, R.id.et_phone_or_email, "13700000007");
 		// After the refused send, the code button stays enabled, so the user can send again.
 		assertTrue(fp.findViewById(send).isEnabled());
@@ -90,8 +107,13 @@
 
 		// Five-digit passwords break the length rule; the next checks fix one field at a time.
 		check(fp, submit, R.string.findpsw_psw_error, R.id.et_password, "12345", R.id.et_repeat, "12345");
+		// Thirteen-character passwords break the upper bound of the same rule.
+		check(fp, submit, R.string.findpsw_psw_error, R.id.et_password, "1234567890123", R.id.et_repeat,
+				"1234567890123");
 		check(fp, submit, R.string.findpsw_psw_deff, R.id.et_password, "123456", R.id.et_repeat, "123457");
 		check(fp, submit, R.string.findpsw_not_input_authcode, R.id.et_repeat, "123456", R.id.et_auth_code, "12");
+		// An empty code is refused in the same way.
+		check(fp, submit, R.string.findpsw_not_input_authcode, R.id.et_auth_code, "");
 	}
 
 	@Test
@@ -104,9 +126,20 @@
 		ChangePassword cp = Robolectric.buildActivity(ChangePassword.class).setup().get();
 		type(cp, R.id.et_password, "abcdef", R.id.et_repeat, "abcdef");
 		check(cp, R.id.btn_submit, R.string.change_password_6_12, R.id.et_original, "12345");
-		check(cp, R.id.btn_submit, R.string.change_password_two_error, R.id.et_original, "123456", R.id.et_repeat, "abcdeg");
+		// Thirteen characters break the upper bound of the same rule.
+		check(cp, R.id.btn_submit, R.string.change_password_6_12, R.id.et_original, "1234567890123");
+		// The new password is held to the same length rule; both new fields match, so only the
+		// length can fail.
+		check(cp, R.id.btn_submit, R.string.change_password_6_12, R.id.et_original, "123456", R.id.et_password, "abcde",
+				R.id.et_repeat, "abcde");
+		check(cp, R.id.btn_submit, R.string.change_password_two_error, R.id.et_original, "123456", R.id.et_password,
+				"abcdef", R.id.et_repeat, "abcdeg");
 		// A wrong original password passes the local rules and is refused by the server.
 		check(cp, R.id.btn_submit, R.string.change_password_chenge_error, R.id.et_original, "000000", R.id.et_repeat, "abcdef");
+		// Twelve characters are the longest new password the local rules let through, so the wrong
+		// original is again refused by the server.
+		check(cp, R.id.btn_submit, R.string.change_password_chenge_error, R.id.et_password, "abcdefghijkl", R.id.et_repeat,
+				"abcdefghijkl");
 		assertFalse(cp.isFinishing());
 	}
 
@@ -114,9 +147,15 @@
 	public void settingPlaceChecksPhonesAndEmailAndShowsSaveError() {
 		SettingPlaceActivity place = Robolectric.buildActivity(SettingPlaceActivity.class).setup().get();
 		check(place, R.id.tv_done, R.string.place_p_1, R.id.et_phone_1, "137");
+		// Twelve digits are refused as well as three.
+		check(place, R.id.tv_done, R.string.place_p_1, R.id.et_phone_1, "137000000011");
 		check(place, R.id.tv_done, R.string.place_p_2, R.id.et_phone_1, "13700000001", R.id.et_phone_2, "137");
+		// The second phone is held to the same eleven digits.
+		check(place, R.id.tv_done, R.string.place_p_2, R.id.et_phone_2, "137000000022");
 		check(place, R.id.tv_done, R.string.place_must_1, R.id.et_phone_1, "", R.id.et_phone_2, "");
 		check(place, R.id.tv_done, R.string.place_email_error, R.id.et_phone_1, "13700000001", R.id.et_email_place, "me@");
+		// An address without the part before @ is refused too.
+		check(place, R.id.tv_done, R.string.place_email_error, R.id.et_email_place, "@example.com");
 		// All fields now pass, so this toast comes from the failed save.
 		check(place, R.id.tv_done, R.string.place_save_error, R.id.et_email_place, ""); // no session
 		assertFalse(place.isFinishing());
@@ -145,8 +184,20 @@
 		assertEquals(text(R.string.um_p_e), toast());
 		// The refused phone number is not written into the field.
 		assertEquals("", ((TextView) um.findViewById(R.id.tv_phone_1)).getText().toString());
+		// Twelve digits are refused as well. The toast history is cleared first so that the toast
+		// from the refusal above cannot stand in for this one.
+		ShadowToast.reset();
+		click(um, R.id.tv_phone_1);
+		typeInDialog("138000000001");
+		assertEquals(text(R.string.um_p_e), toast());
+		assertEquals("", ((TextView) um.findViewById(R.id.tv_phone_1)).getText().toString());
 		click(um, R.id.tv_email);
 		typeInDialog("bob@");
 		assertEquals(text(R.string.um_email_error), toast());
+		// An address without a dot after @ is refused too.
+		ShadowToast.reset();
+		click(um, R.id.tv_email);
+		typeInDialog("bob@example");
+		assertEquals(text(R.string.um_email_error), toast());
 	}
 }
